getFlexFieldAccessPos returns the wrong parameter positions whenever a builder has more than one flex column, because it numbers flex columns in the reverse of the order the generated SQL lists them. It also crashes when a flex column has no matching config. Positions should follow the SQL column order, and unmatched columns should not abort the lookup.

getSqlColumnNames emits flex columns in add order after the constant and fix-pos groups, so the first-added flex column sits at the flex group offset. getFlexFieldAccessPos starts from that same offset in accessPos and increments it once per flex column. Its comparator, however, returns -1 when the first column's addSeq is greater, which sorts the columns by descending addSeq. So the last-added flex column gets the first flex slot. With no constant or fix-pos columns, take flex a (addSeq 0) and flex b (addSeq 1), and configs ordered b, a. The SQL names are [a, b], so the correct answer is resultPos = [1, 0]. Today b comes first and gets position 0 and a gets 1, giving [0, 1]. That binds each flex value to the other column's parameter.

The second weakness is in the same loop. sortedFlexFieldCfg.get returns null for a flex column whose name matches no config of the requested usage type. Unboxing that null throws a NullPointerException. A config number at or above flexFieldCnt throws an ArrayIndexOutOfBoundsException. Such a column still occupies a parameter slot in the SQL, so skipping it must still advance accessPos. Otherwise every later column shifts by one.

I keep the null-tolerant comparator and only flip its result so it sorts ascending. The header comment and the Chinese sort comment both need rewriting to match. I could drop the sort, because the list is built from columns, whose order already equals addSeq. Keeping an explicit ascending sort states the intent and does not depend on that coupling. In the loop I look up the config number once. I write the position only when the number exists and is below flexFieldCnt, and I always increment accessPos. Slots that nothing matches stay 0, as before.

A test should add two flex columns after a constant and a fix-pos column. With configs in reverse add order it should expect [3, 2]; today it gets [2, 3]. A second case adds a flex column with no config between two matched ones. It should check that the call returns instead of throwing, and that the second matched column's position skips over the unmatched one's slot.

@@ -291,9 +291,10 @@
     public int[] getFlexFieldAccessPos(IFlexFieldLookup lookup, int paramType) {
         if (lookup == null) return new int[0];
         // Configs of the requested usage type are numbered 0.. in the lookup's sorted order, and
-        // each one maps to the parameter column holding its value. Every flex column's name must
-        // match the dbFieldNum of such a config, and that number must be below the flex column
-        // count; positions that nothing matches stay 0.
+        // each one maps to the parameter column holding its value. A flex column whose name
+        // matches no such config, or whose config number is not below the flex column count,
+        // still occupies its parameter column but is not recorded; positions that nothing matches
+        // stay 0.
         List<FlexFieldCfg> flexFieldCfgs = lookup.getAllSortedFlexFieldCfgs();
         Map<String, Integer> sortedFlexFieldCfg = new HashMap<>(flexFieldCfgs.size());
         int cfgSeq = 0;
@@ -309,22 +310,26 @@
                 bufferList.add(field);
             }
         }
-        // 以 addSeq 逆排序，增序添加
+        // 以 addSeq 增序排序，与 getSqlColumnNames 中动态字段的参数列顺序一致
         bufferList.sort((oldCfg, newCfg) -> {
             if (oldCfg == null && newCfg == null) return 0;
             if (oldCfg == null) return 1;
             if (newCfg == null) return -1;
             if (oldCfg.getAddSeq() == newCfg.getAddSeq()) return 0;
-            return oldCfg.getAddSeq() >= newCfg.getAddSeq() ? -1 : 1;
+            return oldCfg.getAddSeq() > newCfg.getAddSeq() ? 1 : -1;
         });
         // This starting position equals getColumnGrpAccessOffset(FlexColumn).
         int accessPos = columnTypeCnt[ColumnGrpType.ConstantValueColumn.getIndex()]
                 + columnTypeCnt[ColumnGrpType.FixPosColumn.getIndex()];
         int flexFieldCnt = columnTypeCnt[ColumnGrpType.FlexColumn.getIndex()];
         int[] resultPos = new int[flexFieldCnt];
-        // 按动态字段配置的顺序记录该字段所在的参数列位置
+        // 按动态字段配置的顺序记录该字段所在的参数列位置；未匹配的字段仍占用一个参数列
         for (SQLColumnInfo columnInfo : bufferList) {
-            resultPos[sortedFlexFieldCfg.get(columnInfo.getName())] = accessPos++;
+            Integer cfgPos = sortedFlexFieldCfg.get(columnInfo.getName());
+            if (cfgPos != null && cfgPos < flexFieldCnt) {
+                resultPos[cfgPos] = accessPos;
+            }
+            accessPos++;
         }
         return resultPos;
     }
